Loading a configuration is not all or nothing. If one of the configured request or response handlers cannot be built, the load fails with an exception, but the handlers ahead of it are already registered and the new settings are already in force, so the module runs on a mixture. A handler that cannot be built should leave the registered handlers as they were. After any failed load, the getters should answer from the configuration in use before, or count as not loaded if there was none. Successful loads and the exceptions thrown should stay the same.

The load does two jobs in one pass. It sets _config from the parsed file, then walks the request handler entries and the response handler entries, building each one by reflection and handing it to HandlerManager straight away. Both jobs take effect as they go, while the method can still fail at any later entry. The comment in the request loop says as much: loading stops at the first failure, and handlers registered before it stay registered.

Take a file with two request entries, ORDER with a good class and INVOICE with a class name that does not exist. Today ORDER is built and passed to addRequestHandler, then Class.forName fails for INVOICE and the caller gets a ConnectModuleException. ORDER is live in HandlerManager all the same. With the new order of work ORDER is built and merely collected, INVOICE fails in the same loop, the caller gets the same kind of exception, and HandlerManager has heard of neither.

The settings have the same problem on a reload. Say a file with partner ID P1 is in use and a second file with partner ID P2 names a response handler that cannot be built. Today _config already holds the second file when the exception leaves the method, so getPartnerID answers P2, although the caller has just been told that the load failed. By then every request handler of the second file is registered too. Afterwards getPartnerID should answer P1 and no handler from the second file should be registered.

The implicit first load already works around half of this. The catch in loaded() sets _config back to null, and its comment explains that a handler failure would otherwise count as loaded. That protects only the path through loaded(). Anyone who calls loadConfig directly gets no such reset, and that method is public and is called directly with a file path. The rollback belongs in loadConfig, where both paths go through it.

The plan has two parts. First, loadConfig remembers the configuration it starts with and puts it back unless everything completes. Second, the handler work splits into a building phase, which can fail on bad class names, missing constructors and wrong types, and a registering phase that starts only when both loops have finished. To keep the method readable I move parsing and handler work into two private methods and leave loadConfig as the short frame that owns the rollback.

The tidier-looking choice is to keep the parsed object in a local variable and assign _config at the very end. I decide against it because of the handler constructors. They run during the load, and a handler may well read its settings from the shared ConfigManager as it is constructed. Today it finds the new configuration there. With a late assignment on a first load it would find null, loaded() would start another load, and that load would construct the same handler again without end. Setting early and restoring on failure keeps what constructors get today.

The other option is to keep registering immediately and remove the registered handlers again after a failure. That needs a way to take handlers out of HandlerManager, and also to bring back whatever an earlier load had stored under the same message type. I know of no such operation to rely on, and collecting first makes it unnecessary. Nothing has to be undone if nothing has been done.

Between the phases each handler has to travel with its message type and its enabled flag. I use a small private holder, HandlerEntry, generic over the handler type, and one list for each kind. A map keyed by message type would be shorter, but it would silently merge two entries that share a type, and today HandlerManager sees both calls. Lists keep every entry and the order of the file. Disabled handlers still take the same route, with the flag passed on unchanged.

For the restore I use a finally block with a completed flag instead of a catch. A catch for ConnectModuleException would cover the ordinary failures, but reflection can also raise errors such as NoClassDefFoundError, which the Exception catches let through. The flag covers those as well and rethrows nothing itself, so the caller sees exactly what was thrown. With that in place the reset in loaded() has no work left: the value before the call is null there, so null is what comes back.

One gap remains and I want it stated in the code. If HandlerManager itself refuses an entry during the registering phase, the entries ahead of it are already in. The likely causes of failure, a mistyped class name or a class of the wrong type, are all caught earlier, so this should be rare. Such a refusal is still logged under the same request or response loading text and wrapped in ConnectModuleException, and the previous configuration is still put back.

The order of events shifts slightly even for a good file. Response handlers are now constructed before the request handlers are registered, where today every request handler is registered first. It would matter only to a response handler whose constructor looks up a request handler, which is probably not something any of them does, though it still has to be checked. Within each kind the order stays, and requests are still registered ahead of responses.

A caller that catches the exception from a direct loadConfig and carries on will notice a difference when nothing was loaded before. Today the getters answer from the file that failed. Afterwards _config is null again, so the next getter goes through loaded() and tries DEFAULT_CONFIG, just as if no load had been attempted. I think that is right, since a failed load should not count as a load. The mode needs no rollback: the force-express check comes after registration, so a failed load never reaches it.

A few smaller things follow. The two handler counters are incremented and used for nothing in the loops, so they go with the code that I am rewriting. The comment on the _config field says that loaded() resets it, and the one in the catch of loaded() explains that reset; both would be false and need new wording. ArrayList has to be imported for the two lists. No public signature changes, so existing calls to loadConfig and the getters compile as before.

Tests should pin the failure side, because the success side is already exercised through partner ID, hub ID and mode after a load. One test loads a good file, then a file with another partner ID and an unknown response handler class, and expects the exception, the old partner ID and an unchanged request handler count. It needs a new message type in the second file, or the count would prove nothing. Another puts the broken entry second among the request handlers and checks that the first is not registered. A third uses a handler whose constructor reads the partner ID from the shared instance, to guard the early assignment.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 	private static final String DEFAULT_CONFIG = "ConnectConfig.xml";
 
 	/**
-	 * Null means not loaded: loaded() tests it, and resets it to null when a load attempt fails.
+	 * Null means not loaded, which is what loaded() tests; loadConfig puts the previous value back
+	 * when a load attempt fails.
 	 */
 	private ConnectConfigType _config = null;
 
@@ -100,8 +102,32 @@
 
 	/**
 	 * Load config file and parse it, then register the configured request and response handlers.
+	 * No handler is registered until all of them have been built, and when loading fails the
+	 * configuration that was in use before the call is put back.
 	 */
 	public void loadConfig(String configFilename) throws ConnectModuleException {
+		ConnectConfigType previousConfig = _config;
+		boolean completed = false;
+
+		try {
+			// _config is set before the handlers are built, because a handler's constructor may
+			// read its settings through the getters of this class.
+			parseConfig(configFilename);
+			loadHandlers();
+			completed = true;
+		}
+		finally {
+			// A flag rather than a catch, so that errors raised by reflection are covered too.
+			if (!completed) {
+				_config = previousConfig;
+			}
+		}
+	}
+
+	/**
+	 * Parse the config file into _config.
+	 */
+	private void parseConfig(String configFilename) throws ConnectModuleException {
 		try {
 			JAXBContext jc;
 
@@ -123,14 +149,35 @@
 			log.error("Configuration loading error", e);
 			throw (new ConnectModuleException(e));
 		}
-
+	}
+
+	/**
+	 * A handler that has been built but not yet registered, with the settings it is registered
+	 * under.
+	 */
+	private static class HandlerEntry<T> {
+		private final String messageType;
+		private final T handler;
+		private final boolean enabled;
+
+		HandlerEntry(String messageType, T handler, boolean enabled) {
+			this.messageType = messageType;
+			this.handler = handler;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Build every handler named in _config, then register them all with HandlerManager.
+	 */
+	private void loadHandlers() throws ConnectModuleException {
 		// This goes through loaded(), but _config is already set here, so it returns true without
 		// loading again; a configuration with no GN properties section registers no handlers and
 		// leaves the mode alone.
 		if (getGNProperties() != null) {
-			IRequestHandler requestHandler = null;
-			int requestHandlerCounter = 0;
-			int responseHandlerCounter = 0;
+			// Lists keep the order of the file and any entries that share a message type.
+			List<HandlerEntry<IRequestHandler>> requestHandlers = new ArrayList<HandlerEntry<IRequestHandler>>();
+			List<HandlerEntry<IResponseHandler>> responseHandlers = new ArrayList<HandlerEntry<IResponseHandler>>();
 			// Declared outside the loops so each catch can name the message type being processed
 			// when the failure happened; it stays empty if the first entry fails before its type
 			// is read.
@@ -149,13 +196,11 @@
 					// Requires an accessible no-argument constructor; a class that does not
 					// implement IRequestHandler fails the cast and ends in the generic catch
 					// below.
-					requestHandler = (IRequestHandler) rhClass.newInstance();
-
-					// Loading stops at the first failure, and handlers registered before it stay
-					// registered.
-					HandlerManager.getInstance().addRequestHandler(messageType, requestHandler, rhBool);
-
-					requestHandlerCounter++;
+					IRequestHandler requestHandler = (IRequestHandler) rhClass.newInstance();
+
+					// Loading stops at the first failure; handlers are only collected here, so
+					// none has been registered by then.
+					requestHandlers.add(new HandlerEntry<IRequestHandler>(messageType, requestHandler, rhBool));
 				}
 			}
 			catch (ClassNotFoundException e) {
@@ -179,13 +224,34 @@
 					Class rhClass = Class.forName(rht.getName());
 					IResponseHandler rh = (IResponseHandler) rhClass.newInstance();
 
-					HandlerManager.getInstance().addResponseHandler(messageType, rh, rhBool);
-
-					responseHandlerCounter++;
+					responseHandlers.add(new HandlerEntry<IResponseHandler>(messageType, rh, rhBool));
 				}
 			}
 			catch (ClassNotFoundException e) {
 				throw (new ConnectModuleException("The " + messageType + " response handler could not be found."));
+			}
+			catch (Exception e) {
+				log.error("Response handler loading error", e);
+				throw (new ConnectModuleException(e));
+			}
+
+			/* Register the handlers, now that all of them have been built */
+			// Only a refusal by HandlerManager itself can still stop this part-way; entries ahead
+			// of the refused one then stay registered.
+			try {
+				for (HandlerEntry<IRequestHandler> entry : requestHandlers) {
+					HandlerManager.getInstance().addRequestHandler(entry.messageType, entry.handler, entry.enabled);
+				}
+			}
+			catch (Exception e) {
+				log.error("Request handler loading error", e);
+				throw (new ConnectModuleException(e));
+			}
+
+			try {
+				for (HandlerEntry<IResponseHandler> entry : responseHandlers) {
+					HandlerManager.getInstance().addResponseHandler(entry.messageType, entry.handler, entry.enabled);
+				}
 			}
 			catch (Exception e) {
 				log.error("Response handler loading error", e);
@@ -213,10 +279,8 @@
 				status = true;
 			}
 			catch (Exception e) {
-				// Needed because loadConfig sets _config before registering handlers; without the
-				// reset a handler failure would leave the configuration counted as loaded, and the
-				// retry would register handlers a second time.
-				_config = null;
+				// loadConfig has put the previous value of _config back, which is null here, so the
+				// next call tries the load again.
 				e.printStackTrace();
 			}
 		else {
